The entry list on the about page stays blank until the remote config call answers, even though a cached list or the built-in entries could be shown straight away. On a slow network the user sees a page without its privacy and agreement links. If the remote value parses to nothing, the list never appears at all.

The page should show the local entries as soon as it opens, then switch to the remote list when a usable one arrives. Remote entries must replace what is shown, never add to it. An unusable answer or a failure should leave the local entries on screen.

At present onCreate calls loadConfig as its last step, and nothing fills the entry list before that call. The rows appear only when the ViperNamespaceListener is called back, either from onSuccess through buildView or from one of the several paths into loadLocalConfig. Until then the list is empty, although loadLocalConfig can produce a list without any network at all.

That is an odd order for this page. The built-in entries are the privacy, law, user agreement and product service agreement links, which should not depend on a round trip. The cached list is the result of an earlier successful fetch, so it is nearly always a good approximation of what the next fetch returns. Both are treated as a last resort, when they are better used as the starting point.

There is also one path on which no rows ever appear. In onSuccess, the result of JSON.parseObject is checked with `if (obj != null)`, and that check has no else branch. If the value is the four-character text null, it is not empty, so the TextUtils check lets it through. fastjson then returns a null object without throwing, so neither buildView nor loadLocalConfig runs. The comment in onCreate says that each outcome reaches buildView, and for this input that is not true.

The direct approach is to render the local list in onCreate and then start the request. The remote answer then has one job, which is to replace the rows if it carries a usable list. The fallback calls for an empty value, a missing array and a failure are no longer needed, because the local rows are already on screen. The missing else branch stops mattering for the same reason.

Simply calling the current loadLocalConfig before loadConfig would break the page, though. It stores its list in the config field, and the success path appends the remote entries to whatever config already holds. With an empty cache, config would hold the 4 built-in entries, and a response with 3 entries would give a list of 7. That list would be saved under about_page_config_item_list, so the next opening would start from 7 and grow to 10.

The shared field is the real obstacle, so I drop config altogether instead of clearing it at the right moments. Clearing it before the loop would work, but the correctness of the page would still depend on the order in which three functions write to one nullable variable. With return values, loadLocalConfig hands back a list, buildDefaultConfig hands back a list, and the remote entries always go into a new one. The `config!!` assertions and the `if (list != null)` test around the loop go away with the field.

Dropping the field also makes a repeated callback harmless. If the listener were called twice with the same 3 entries, the present code would append twice, then show and cache 6. I do not know whether ViperConfigUtils ever does that, and it probably calls back once per request, but after this change a second call builds its own list of 3 and replaces the first.

I move the conversion into a small function, parseRemoteConfig, which returns an empty list when the value is empty, when the parsed object is null, or when the entries array is missing or empty. All of these mean the same thing to onSuccess: there is nothing to show, so it returns. This flattens the nested conditions and leaves onSuccess with three steps, which are to parse, to save and to render.

Exceptions stay with onSuccess. Today one catch covers parsing, converting, saving and rendering, and it falls back to the local list. I keep that scope, so an entry that cannot be converted still rejects the whole remote list instead of showing part of it, and nothing thrown there escapes into the config library. The catch renders the local list again. After a parse error this only redraws the same rows, but if buildView itself fails midway, the container may be half filled, and then the redraw is needed.

Two inputs show the difference, both with an empty cache. For a value whose entries array holds one item titled A, the page today is blank until the answer and then shows A. With the change it shows the 4 built-in entries at once, then only A when the answer arrives, and the cache holds a list of one. For the value null, the page today stays blank for good, while with the change the 4 built-in entries remain and nothing is written to the cache.

Rendering twice has a visible effect, and I accept it. When the remote list differs from the local one, the rows change shortly after the page opens. Usually this happens only on the first opening or after the remote config changes, because otherwise the cached list already matches. Comparing the two lists to skip an identical redraw is possible, but it needs a definition of equality for entries, and the gain is small. The approach does rely on buildView replacing the existing rows instead of adding to them. It probably does, since a second call is already possible today, but this has to be checked.

The other cost is that the cache is now read in onCreate on every opening, where today it is read only on a fallback. The list is a handful of entries with an id, a title and a URL, so the read should be cheap. It also means that a cache entry of the wrong type would surface on each opening and not just on failures. I keep the getObject call and its cast as they are, because the same key is written with the same list type in onSuccess. The key and the stored format do not change, so lists cached by installed versions are still read.

onFail ends up with no work to do. I leave a short comment in its body, because an empty override of a failure callback looks like an oversight unless it says why. The file header, the comment in onCreate and the comments on the two local functions all describe the old flow, so they have to be rewritten along with the code.

Tests should first pin down that the built-in entries are rendered before the listener is called when the cache is empty, and that the cached list is rendered when it is not. Next, a successful answer with 3 entries must leave exactly those 3 rendered and cached, including after a second identical callback. Finally, an empty value, the value null, an empty entries array and a call to onFail must each leave the local rows and the cache untouched, while malformed JSON must end with the local rows rendered.

@@ -1,10 +1,10 @@
 /*
  * Shows the about screen: a header whose back button closes the activity, the app version, a text
  * view that opens a fixed web address, and a list of entries that each open a web page through the
- * router. onCreate renders the header and the static views first, then asks the remote config
- * namespace for the entry list. A non-empty entries array is appended to config, cached and
- * rendered. An empty value, a missing or empty array, a parse exception or a failure renders the
- * cached list instead, or four built-in entries when the cache holds nothing.
+ * router. onCreate renders the header and the static views first, then the cached entry list, or
+ * four built-in entries when the cache holds nothing, and then asks the remote config namespace
+ * for the current list. A non-empty entries array is cached and replaces the local rows. An empty
+ * value, a missing or empty array, a parse exception or a failure keeps the local list on screen.
  */
 package com.alibaba.aliyun.biz.home.mine.activity
 
@@ -33,11 +33,6 @@
 
 @Route(path = "/mine/about", name = "关于我们页面")
 class KAboutActivity : AliyunBaseActivity() {
-    /**
-     * Holds the entries to render. It starts as an empty list so the success path in loadConfig
-     * can append to it, and loadLocalConfig and buildDefaultConfig replace it wholesale.
-     */
-    private var config: ArrayList<ConfigItem>? = ArrayList<ConfigItem>()
     private var lawConfig: String? = null
 
     companion object {
@@ -52,8 +47,9 @@
         setContentView(R.layout.activity_about)
         renderHeader()
         initView()
-        // Fills the entry list last; each outcome of this call reaches buildView, either directly
-        // or through loadLocalConfig.
+        // The local list is rendered before the request starts, so the page never waits for the
+        // remote config; loadConfig then replaces the rows if it gets a usable list.
+        buildView(loadLocalConfig())
         loadConfig()
     }
 
@@ -72,29 +68,23 @@
     }
 
     /**
-     * Reads back the list that loadConfig caches under the same key; a null or empty result is
-     * replaced by the built-in entries, so config is non-null by the time buildView is called.
-     */
-    private fun loadLocalConfig() {
-        config =
+     * Returns the list that loadConfig caches under the same key, or the built-in entries when the
+     * cached list is null or empty, so the result is never empty.
+     */
+    private fun loadLocalConfig(): List<ConfigItem> {
+        val cached =
             CacheUtils.app.getObject(
                 "about_page_config_item_list",
                 ConfigTypeReference().type
             ) as ArrayList<ConfigItem>?
-        if (config == null) {
-            buildDefaultConfig()
-        } else if (config!!.isEmpty()) {
-            buildDefaultConfig()
-        }
-        buildView(config!!)
+        return if (cached == null || cached.isEmpty()) buildDefaultConfig() else cached
     }
 
     /**
      * Builds the fallback entries in a fixed order: privacy, law, user agreement, product service
-     * agreement. Titles come from string resources and URLs from ViperUrls getters, and the list
-     * is stored in config rather than returned.
-     */
-    private fun buildDefaultConfig() {
+     * agreement. Titles come from string resources and URLs from ViperUrls getters.
+     */
+    private fun buildDefaultConfig(): List<ConfigItem> {
         var list = ArrayList<ConfigItem>()
         var privacy = ConfigItem()
         privacy.id = "about_privacy"
@@ -122,58 +112,51 @@
         product_service_agreement.url = ViperUrls.getProductAgreement()
         list.add(product_service_agreement)
 
-        config = list
-    }
-
+        return list
+    }
+
+    /**
+     * Converts the entries array of the remote value into a new list, which is empty when the
+     * value, the parsed object or the array holds nothing. An exception from parsing or from
+     * converting an entry reaches the caller, so one bad entry rejects the whole list.
+     */
+    private fun parseRemoteConfig(value: String): ArrayList<ConfigItem> {
+        val list = ArrayList<ConfigItem>()
+        if (TextUtils.isEmpty(value)) return list
+        val array: JSONArray = JSON.parseObject(value)?.getJSONArray("entries") ?: return list
+        for (i in 0 until array.size) {
+            list.add(array.getJSONObject(i).toJavaObject(ConfigItem::class.java))
+        }
+        return list
+    }
+
+    /**
+     * Asks the remote config namespace for the entry list. The local list is already rendered by
+     * then, so an answer without entries and a failure leave the rows as they are.
+     */
     private fun loadConfig() {
         ViperConfigUtils.getViperV2ItemByNamespace(
             "settings_about_config",
             object : ViperConfigUtils.ViperNamespaceListener {
                 override fun onSuccess(key: String, value: String) {
-                    if (!TextUtils.isEmpty(value)) {
-                        try {
-                            // Any exception while parsing or converting an entry is caught below
-                            // and falls back to the local list.
-                            val obj = JSON.parseObject(value)
-                            if (obj != null) {
-                                var array: JSONArray? = obj.getJSONArray("entries")
-                                // A missing or empty entries array falls back to the cached or
-                                // default list.
-                                if (array != null && !array.isEmpty()) {
-                                    // Entries are appended to whatever config already holds; with
-                                    // the initial empty list, a response with 3 entries gives a
-                                    // 3-entry list that is cached and shown.
-                                    val list = this@KAboutActivity.config
-                                    if (list != null) {
-                                        val size = array.size
-                                        for (i in 0 until size) {
-                                            val itemObj = array.getJSONObject(i);
-                                            var item =
-                                                itemObj.toJavaObject(ConfigItem::class.java)
-                                            list.add(item)
-                                        }
-                                        // This saved list is what loadLocalConfig reads back when
-                                        // a later fetch fails or returns nothing usable.
-                                        if (list.size > 0) CacheUtils.app.saveObject(
-                                            "about_page_config_item_list",
-                                            list
-                                        )
-                                        this@KAboutActivity.buildView(list)
-                                    }
-                                } else {
-                                    this@KAboutActivity.loadLocalConfig()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            this@KAboutActivity.loadLocalConfig()
-                        }
-                    } else {
-                        this@KAboutActivity.loadLocalConfig()
+                    try {
+                        val list = this@KAboutActivity.parseRemoteConfig(value)
+                        if (list.isEmpty()) return
+                        // This saved list is what loadLocalConfig reads back the next time the
+                        // page opens.
+                        CacheUtils.app.saveObject(
+                            "about_page_config_item_list",
+                            list
+                        )
+                        this@KAboutActivity.buildView(list)
+                    } catch (e: Exception) {
+                        // Rendering may have stopped halfway, so the local rows are built again.
+                        this@KAboutActivity.buildView(this@KAboutActivity.loadLocalConfig())
                     }
                 }
 
                 override fun onFail(message: String) {
-                    this@KAboutActivity.loadLocalConfig()
+                    // Nothing to do: the local list rendered in onCreate stays on screen.
                 }
             })
     }
